The placeholder page only takes its configuration into account at certain moments. A retry or refresh listener set after its panel first appears is never attached, so taps keep running the old handler. A new image, tip or retry text set while the no-data panel is showing does not appear until the next showNoData. A bottom margin set after that panel exists does not reach it. Once a custom tip or retry text has been shown, there is also no way back to the layout's own default. Every setter should take effect immediately, whenever it is called, and clearing a value should restore the layout's default.

The view inflates its layout and binds two ViewStubs. Each show method inflates its stub on first use and caches the result. After that it toggles visibility, and showNoData also reapplies the stored content. All configuration goes through setters that store plain fields: mNoDataImageResId, mNoDataTips, mNoDataRetryText, the two OnClickListener fields, and, through setParams, the stub's layout params. What the setters do depends on timing, and that timing is the weakness.

The listeners are read in exactly one place, inside the branch that inflates the stub. If setOnRetryListener(A) runs before the first showNoData and setOnRetryListener(B) runs later, a tap on mRefreshRetryTv still runs A. If the first call comes after the panel was inflated with no listener, the retry text never responds at all. The field comment admits this. That makes it documented, but callers still have to avoid it. A fragment that rebuilds its handler, or that sets the listener lazily, hits it.

The no-data content is read at the end of every showNoData, so it is less broken. Still, setNoDataTips("暂无订单") while the panel is on screen changes nothing visible until someone calls showNoData again. Worse, the guards are `!TextUtils.isEmpty(...)` and `0 != mNoDataImageResId`. So calling setNoDataTips(null) after "暂无订单" was shown leaves "暂无订单" there permanently, because an empty value means "keep what the view shows" and the view now shows the custom text. The layout's original tip, retry label and image cannot be recovered once overwritten.

setParams writes a bottom margin into mNoDataStub's layout params and calls setLayoutParams on the stub. The doc comment says it must come before the first showNoData, and with reason. After inflation the stub is detached from the hierarchy, so the layout request it triggers does not reach the inflated panel. At best the new margin lands in a shared params object with no layout pass behind it.

I want one rule: a setter takes effect now if the relevant view exists, and is remembered for the moment it is created otherwise. The show methods keep their current role of creating the panel and choosing which one is visible.

For the no-data content I am pulling the three apply steps out of showNoData into private helpers, applyNoDataImage, applyNoDataTips and applyNoDataRetryText. Both the matching setter and showNoData call them. Each helper checks that its view is non-null. Before the first inflation the setters therefore only store the value, as they do today, and showNoData applies it on inflation exactly as before. I considered keeping the inline block in showNoData and duplicating the logic into each setter. That would be three copies of the same conditions drifting apart, so the helpers win.

To make "empty means default" possible, the layout's defaults have to be captured before anything overwrites them. The only safe moment is right after the no-data stub is inflated and the three views are looked up. At that point I store mNoDataTv.getText(), mRefreshRetryTv.getText() and mNoDataIv.getDrawable() in three new fields: two CharSequences and a Drawable, which needs the android.graphics.drawable.Drawable import. The helpers then set either the stored custom value or the captured default. A zero resource id or an empty string now restores the layout's original content instead of leaving the last custom value in place. Tips that were never set still show the default text, so the Chinese doc on showNoData stays true.

Two examples show the difference. First, setNoDataTips("A"), showNoData(), setNoDataTips(null), showNoData(). Today the second show skips the text because the tip is empty, so "A" stays. With the new code the null call itself sets the captured default text immediately, and the second show sets it again. Second, showNoData() with a tip of "A", then setNoDataTips("B") while visible. Today the screen keeps "A" until the next show. With the new code it switches to "B" at once.

For the listeners I am not changing the inflation branches. They still attach a listener only when one is set, so a panel inflated without a listener stays exactly as clickable as the layout made it. The setters gain a small step: if mRefreshNetworkTv or mRefreshRetryTv already exists, call setOnClickListener with the new value. Passing null then removes the old handler, which the old code could never do. In the earlier example, setOnRetryListener(B) after the first showNoData now makes taps run B.

For setParams I convert the dp value once with DensityUtils.dp2px and keep writing it into the stub's params. That way a call before inflation still gets carried over by ViewStub.inflate as today. If mNoDataLayout already exists, I also fetch its params, cast them to ConstraintLayout.LayoutParams, set the same margins and call setLayoutParams on the panel itself. The cast is safe because the panel received the stub's params, which the existing code already casts to that type. The doc comment changes from "needs to be set before the first showNoData" to say the margin can be changed at any time.

Several comments become false and have to be rewritten: the file header saying the setters only store values, the field comment on the listeners, the setParams doc, and the comment in showNoData saying a zero id or empty text keeps what the layout shows. I am not touching showNetworkError's body. Its listener gap is closed from the setter side, and the network panel has no content setters.

Some edge cases. Content setters called while the no-data panel is inflated but hidden update the hidden views, which is harmless and means the next show needs no extra work. A layout whose ImageView has no source gives a null default drawable, so clearing the image clears the view, which matches the original layout. The captured defaults are taken once, so later calls never overwrite them with custom text. The margin is applied to both the stub and the panel, so calling setParams repeatedly just converges on the last value.

For callers the public surface stays the same. The fragment base class keeps calling setOnRefreshListener, setOnRetryListener, setNoDataTips, setNoDataRetryText, setParams and the show and hide methods unchanged. The visible differences are the intended ones: values apply immediately, later listeners replace earlier ones, and empty values restore defaults. A fragment that calls setNoDataTips with null to drop a previous custom tip probably relied on that working, and now it does.

A Robolectric test should pin down several things. Setting a tip after showNoData changes tv_no_data's text without another show. Setting it to null afterwards brings back the layout's original text. A retry listener set after showNoData is the one invoked by performClick, and the same holds for the refresh listener after showNetworkError. setParams(16) after showNoData changes the inflated panel's bottomMargin to dp2px(16). A test should also check that configuration set before the first show still appears when the panel is first inflated.

@@ -1,12 +1,14 @@
 /*
  * Provides a placeholder page that shows either a network-error panel or a no-data panel, each
  * held in a ViewStub and inflated only on first display. init inflates the layout and binds the
- * stubs. The setters store an image, tip text, retry text and click listeners, and each show
- * method makes this view visible, reveals one panel and hides the other.
+ * stubs. The setters store an image, tip text, retry text, click listeners and a bottom margin and
+ * apply them at once to any panel that already exists; each show method makes this view visible,
+ * reveals one panel and hides the other. Clearing the image or a text restores the layout's own.
  */
 package com.jess.arms.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewStub;
@@ -50,10 +52,18 @@
     private String mNoDataTips;
     private String mNoDataRetryText;
 
-
-    /**
-     * Both listeners are attached only when their panel is first inflated, so a listener set after
-     * that first show is never wired to the view.
+    /**
+     * What the no-data layout showed right after inflation, restored whenever the matching custom
+     * value is cleared.
+     */
+    private CharSequence mDefaultNoDataTips;
+    private CharSequence mDefaultNoDataRetryText;
+    private Drawable mDefaultNoDataImage;
+
+
+    /**
+     * Both listeners are attached when their panel is first inflated, and the setters rewire the
+     * view afterwards, so the latest listener is always the one that runs.
      */
     private OnClickListener mOnRefreshClickListener;
     private OnClickListener mOnRetryClickListener;
@@ -92,6 +102,7 @@
 
     public void setNoDataImage(int resId) {
         mNoDataImageResId = resId;
+        applyNoDataImage();
     }
 
     /**
@@ -99,29 +110,47 @@
      */
     public void setNoDataRetryText(String text) {
         mNoDataRetryText = text;
+        applyNoDataRetryText();
     }
 
     public void setNoDataTips(String text) {
         mNoDataTips = text;
+        applyNoDataTips();
     }
 
     public void setOnRefreshListener(OnClickListener onRefreshClickListener) {
         mOnRefreshClickListener = onRefreshClickListener;
+        // Once the panel exists, rewire it so the new listener replaces the earlier one.
+        if (null != mRefreshNetworkTv) {
+            mRefreshNetworkTv.setOnClickListener(onRefreshClickListener);
+        }
     }
 
     public void setOnRetryListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
-    }
-
-    /**
-     * ViewStub.inflate passes the stub's layout params on to the inflated panel. So this bottom
-     * margin, bot in dp converted by DensityUtils.dp2px, needs to be set before the first
-     * showNoData.
+        if (null != mRefreshRetryTv) {
+            mRefreshRetryTv.setOnClickListener(onRetryClickListener);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the no-data panel, bot in dp converted by DensityUtils.dp2px.
+     * ViewStub.inflate passes the stub's layout params on to the inflated panel, so the margin is
+     * kept on the stub for a later first showNoData and also applied to the panel if it already
+     * exists. It can therefore be changed at any time.
      */
     public void setParams(int bot) {
+        int bottomMargin = DensityUtils.dp2px(bot);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mNoDataStub.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(bot));
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         mNoDataStub.setLayoutParams(layoutParams);
+
+        // After inflation the stub is detached, so the panel itself has to be laid out again.
+        if (null != mNoDataLayout) {
+            ConstraintLayout.LayoutParams panelParams = (ConstraintLayout.LayoutParams) mNoDataLayout.getLayoutParams();
+            panelParams.setMargins(0, 0, 0, bottomMargin);
+            mNoDataLayout.setLayoutParams(panelParams);
+        }
     }
 
 
@@ -165,6 +194,17 @@
             mNoDataTv = mNoDataLayout.findViewById(R.id.tv_no_data);
             mRefreshRetryTv = mNoDataLayout.findViewById(R.id.tv_refresh_retry);
 
+            // Capture the layout's own content before any custom value overwrites it.
+            if (null != mNoDataIv) {
+                mDefaultNoDataImage = mNoDataIv.getDrawable();
+            }
+            if (null != mNoDataTv) {
+                mDefaultNoDataTips = mNoDataTv.getText();
+            }
+            if (null != mRefreshRetryTv) {
+                mDefaultNoDataRetryText = mRefreshRetryTv.getText();
+            }
+
             if (null != mOnRetryClickListener) {
                 mRefreshRetryTv.setOnClickListener(mOnRetryClickListener);
             }
@@ -174,17 +214,33 @@
             mNetworkErrorLayout.setVisibility(GONE);
         }
 
-        // These three values are reapplied on every call, so setters called between shows take
-        // effect. A zero resource id or empty text keeps whatever the layout already shows.
-        if (0 != mNoDataImageResId && null != mNoDataIv) {
-            mNoDataIv.setImageResource(mNoDataImageResId);
-        }
-
-        if (!TextUtils.isEmpty(mNoDataTips) && null != mNoDataTv) {
-            mNoDataTv.setText(mNoDataTips);
-        }
-        if (!TextUtils.isEmpty(mNoDataRetryText) && null != mRefreshRetryTv) {
-            mRefreshRetryTv.setText(mNoDataRetryText);
+        // These three values are applied by their setters as well as on every call here, so the
+        // panel always shows the stored values. A zero resource id or empty text restores what the
+        // layout showed when it was first inflated.
+        applyNoDataImage();
+        applyNoDataTips();
+        applyNoDataRetryText();
+    }
+
+    private void applyNoDataImage() {
+        if (null != mNoDataIv) {
+            if (0 != mNoDataImageResId) {
+                mNoDataIv.setImageResource(mNoDataImageResId);
+            } else {
+                mNoDataIv.setImageDrawable(mDefaultNoDataImage);
+            }
+        }
+    }
+
+    private void applyNoDataTips() {
+        if (null != mNoDataTv) {
+            mNoDataTv.setText(TextUtils.isEmpty(mNoDataTips) ? mDefaultNoDataTips : mNoDataTips);
+        }
+    }
+
+    private void applyNoDataRetryText() {
+        if (null != mRefreshRetryTv) {
+            mRefreshRetryTv.setText(TextUtils.isEmpty(mNoDataRetryText) ? mDefaultNoDataRetryText : mNoDataRetryText);
         }
     }
 }
